The Teleport IN block accepts any text as its register number. Whatever the user types, whether empty, letters or a negative number, is stored silently once the properties dialog is accepted, and it is then written to the scene file. Nobody is told that the value is not a usable register number. Loading a scene whose block has no register attribute also gives no clear message.

An accepted dialog should only keep a non-negative whole number, ignoring surrounding spaces. A bad value should be explained to the user, who can then correct it or cancel. A scene that lacks the attribute should fail to load with a message that names the block and the missing attribute.

The register number is the only setting this block has. It is typed into the dialog's txtRegAddress field. When the dialog is accepted with fieldChanged set, getDialogFields copies it into registerAddress with nothing more than a string concatenation. Its own comment says so plainly: the text is stored as typed, with no validation. An empty field, "abc" or "-3" all become the block's register number. From there serializeNode writes the value as the RegisterAddr attribute, and the user gets no hint that anything is wrong.

The reasonable rule is that a register number is a non-negative whole number. I will also ignore spaces around it, because a stray space is almost never meant. I want one place that states this rule and also words the complaint. It will be a private method that takes the typed text and returns the trimmed value when it is acceptable. Otherwise it throws an Exception whose message names the block and says exactly what is wrong: the number is empty, it is not a whole number (quoting the text), or it is negative. Integer.parseInt does the parsing, and its NumberFormatException is caught and turned into that clearer message. The raw parser message would mean little to a user.

The block description in these messages comes from a small helper that builds "Teleport IN block '" + comment + "'". The comment already identifies the block in the simulation title that initSimulation sets, so it is the natural name here. I build it only by string concatenation, so it makes no assumption about comment beyond what initSimulation already does.

Next is how the rejection reaches the user. The method throws Exception, which matches how this file already reports trouble: showPropertiesDialog, deserializeNode and serializeNode all declare throws Exception. But a dialog callback is the wrong place to let an exception escape. The caller of showPropertiesDialog would probably just log it, and the user would never see why the value did not change. So getDialogFields catches the exception and shows its message in a JOptionPane error box with a null parent. It then returns false and leaves registerAddress untouched. That needs an import of javax.swing.JOptionPane, which is part of the standard library.

Keeping the old value is only half of a good answer. After typing a wrong number the user should be able to fix it without reopening the block from scratch. In showPropertiesDialog I therefore wrap the display and the exit-status check in a loop. It shows the dialog again while an accepted value is rejected. The text field still holds what the user typed, so it can be corrected in place. Cancelling ends the loop, as does accepting without changes (which keeps the existing early return) or accepting a valid number. The error box says this: it ends with advice to correct the value or press Cancel, and names the value that will then be kept. Showing a modal dialog a second time after it has been hidden probably works for this TeleportDialog, as for any standard Swing dialog. It still has to be checked that its OK button resets getExitStatus on each press rather than only once. fieldChanged stays true across the retry, so the second acceptance does reach the check again.

I considered validating earlier, inside the dialog, so that OK cannot be pressed at all. That dialog is shared with the output teleport block, and it is built elsewhere. Changing it would affect a block whose fields mean other things. Checking in this node, where the meaning of txtRegAddress as a register number is known, keeps the rule with the block that owns it.

Loading is the other gap. deserializeNode assigns whatever SceneSerializer.getAttributeValue returns for RegisterAddr. If the helper reports a missing attribute as null, which is probably the case, registerAddress becomes null. The failure then shows up later, far from its cause, for example when the scene is saved again. I make deserializeNode throw an Exception when the attribute comes back null. The message names the block and says the saved scene has no RegisterAddr attribute for it. deserializeNode already declares throws Exception, so callers need nothing new.

I deliberately do not apply the full number check when loading. Until now any text could be saved, so existing scene files may hold an empty or non-numeric RegisterAddr. Refusing them would make scenes that load today stop loading. The stored format also stays as it is: the attribute keeps its name and still holds the plain text of the value. Only the missing-attribute case, which cannot have produced a working block before, becomes an error.

Here are two examples. Today, accepting the dialog with "abc" stores "abc", and a later save writes RegisterAddr="abc". Afterwards, the user sees "Teleport IN block '…': the register number "abc" is not a whole number" followed by the correction hint. The dialog reopens with "abc" still in the field, and registerAddress keeps its previous value, "0" for a fresh block. Today, accepting " 12 " stores the padded text with its spaces. Afterwards, the stored value is "12". "-3" is rejected with the message that the register number -3 must not be negative. An empty field is rejected as empty.

That trimming is the one difference a caller of getRegisterAddress can notice for input that is otherwise accepted. A value with spaces comes back without them. Values that were already clean, like "0" or "7", come back exactly as before. Nothing else the block reports changes. getConfigString still returns an empty string, parseCmd and execCommand still decline, and simulation does not touch the register number at all.

The comments need to keep up. The getDialogFields comment that promises no validation becomes false, so it now describes the check and the boolean result. The showPropertiesDialog comment says that an accepted dialog with fieldChanged set copies the number back. It now says that this happens only for a valid number and that the dialog reappears otherwise. The deserializeNode comment gains the missing-attribute error.

A test should pin down the checking method directly. It should accept "0", "42" and " 5 " (returning "5"), and reject "", "   ", "abc", "1.5" and "-1", each with the message part that matches its case. On the loading side, a node element without RegisterAddr should make deserializeNode throw with the attribute name in the message. An element carrying RegisterAddr="abc" should still load and keep "abc", which proves that old scenes are not refused. The dialog loop is best checked by hand: accept a bad value, see the message, correct it, accept again, and check that getRegisterAddress returns the corrected number.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
+
 import nodes.AFONodeWidget;
 import nodes.BoardsTypesAndDescription;
 import nodes.CommonDefinitions;
@@ -61,6 +63,38 @@
      * Reads the dialog's address box, so it needs an open TeleportDialog.
      */
     public String getAddress() { String newAddress=((TeleportDialog)propertiesDialog).txtAddress.getText(); return newAddress;};
+
+    /**
+     * Checks a register number typed by the user. Returns the trimmed text when it is a
+     * non-negative whole number, otherwise throws an Exception whose message says what is wrong
+     * and which block it belongs to.
+     */
+    private String checkRegisterAddress(String text) throws Exception
+    {
+        String value=(text==null)?"":text.trim();
+        if(value.length()==0)
+            throw new Exception(blockDescription()+": the register number is empty");
+        int number;
+        try
+        {
+            number=Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new Exception(blockDescription()+": the register number \""+value+"\" is not a whole number");
+        }
+        if(number<0)
+            throw new Exception(blockDescription()+": the register number "+number+" must not be negative");
+        return value;
+    }
+
+    /**
+     * Names this block in error messages by its comment.
+     */
+    private String blockDescription()
+    {
+        return "Teleport IN block '"+comment+"'";
+    }
 
     /**
      * Reuses the output teleport dialog but hides the update-interval label and field and the
@@ -111,18 +145,31 @@
     }
 
     /**
-     * Stores the text as typed, with no validation.
-     */
-    private void getDialogFields()
+     * Stores the register number, trimmed, only if it is a non-negative whole number. Otherwise
+     * the previous value is kept, the reason is shown to the user and false is returned.
+     */
+    private boolean getDialogFields()
     {
         TeleportDialog dlg =(TeleportDialog)propertiesDialog;
-        registerAddress=""+dlg.txtRegAddress.getText();
+        try
+        {
+            registerAddress=checkRegisterAddress(dlg.txtRegAddress.getText());
+        }
+        catch(Exception e)
+        {
+            JOptionPane.showMessageDialog(null,
+                    e.getMessage()+"\nCorrect the value, or press Cancel to keep "+registerAddress+".",
+                    "Teleport IN", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Fields are editable only while disconnected, matching setConnectionStatus. Only an accepted
-     * dialog with fieldChanged set copies the register number back; cancelling leaves it
-     * untouched, and no addresses are rebuilt.
+     * dialog with fieldChanged set copies the register number back, and only when it is a
+     * non-negative whole number; an invalid one is reported and the dialog is shown again.
+     * Cancelling leaves it untouched, and no addresses are rebuilt.
      */
     @Override
     public void showPropertiesDialog() throws Exception
@@ -138,16 +185,22 @@
         ((TeleportDialog)propertiesDialog).fieldChanged=false;
         ((TeleportDialog)propertiesDialog).indexLabel.setVisible(false);
     
-        // display the dialog
-        propertiesDialog.setVisible(true);
-        
-         //********************  D I A L O G    V I S U A L I Z Z A T O***************************
-        if (((TeleportDialog)propertiesDialog).getExitStatus()==1)
-        {
-            if(((TeleportDialog)propertiesDialog).fieldChanged==false)
-                return;
-            getDialogFields();
-        }
+        // display the dialog, and again while an accepted register number is rejected
+        boolean rejected;
+        do
+        {
+            rejected=false;
+            propertiesDialog.setVisible(true);
+
+             //********************  D I A L O G    V I S U A L I Z Z A T O***************************
+            if (((TeleportDialog)propertiesDialog).getExitStatus()==1)
+            {
+                if(((TeleportDialog)propertiesDialog).fieldChanged==false)
+                    return;
+                rejected=!getDialogFields();
+            }
+        }
+        while(rejected);
        
         // destroy the dialog
         propertiesDialog = null;
@@ -168,12 +221,16 @@
 
     /**
      * Reads back the RegisterAddr attribute written by serializeNode, then the simulation
-     * parameters.
+     * parameters. A missing RegisterAddr attribute is reported with an Exception naming the
+     * block; the stored text itself is taken as saved.
      */
     @Override
     public void deserializeNode(Node node) throws Exception
     {
-        registerAddress=SceneSerializer.getAttributeValue(node,"RegisterAddr");
+        String value=SceneSerializer.getAttributeValue(node,"RegisterAddr");
+        if(value==null)
+            throw new Exception(blockDescription()+": the saved scene has no RegisterAddr attribute for this block");
+        registerAddress=value;
         deserializeSimParam(node);
     }
 
